The update check fails whenever the version strings are not all the same shape. If the installed version has fewer parts than the server's ("1.2" against "1.2.1"), or a part carries a suffix such as "0-beta", the check gives up and reports no update.

The forced update is also missed in some cases. The minimum version is only compared while the installed and minimum versions still agree part by part. So an app below the minimum can get the ordinary, dismissible update prompt instead of the forced one. It should always get the forced one.

Right now checkUpdateVersion splits the new, current and minimum versions on dots. It walks only as many indices as the new version has parts, and at each index it runs Integer.valueOf on all three arrays. Any shorter array throws ArrayIndexOutOfBoundsException, and any part that is not a plain number throws NumberFormatException. The catch turns both into false. The comment above the loop admits this, but it is not harmless. A server sending "1.2.1" to a client whose header reports "1.2" is a real upgrade, and the client silently says no update.

The minimum check has a second, quieter flaw. The test against the minimum is interleaved with the comparison of new and current, and it is guarded by leastDecided. Take new "2.0", current "1.5", minimum "1.6", with a non-null activity. At index 0 the current and minimum first parts are both 1, so the minimum test does not fire and leastDecided stays false. Then newNum 2 beats nowNum 1 and the method returns true before index 1 is ever reached. The caller in AppManager then shows its normal update dialog, which the user can dismiss, while the app really sits below the minimum. With the rules kept apart, that case shows the forced dialog and returns false.

I want to fix both by splitting the work into two steps. The first step parses a version string into an int array. The second compares two such arrays, treating a missing trailing part as 0. The comparison runs to the longer of the two lengths, so "1.2" and "1.2.0" compare equal and "1.2.1" is greater than "1.2". Parsing each part reads its leading digits only. "0-beta" becomes 0, and a part with no leading digit at all counts as 0 rather than aborting the whole check. I also trim the string and each part, so stray whitespace from the server does not matter.

With the comparison in one place, checkUpdateVersion becomes two clear rules. If an activity is given and the current version compares below the minimum, the method shows ForceUpdateDialog and returns false, exactly as the old early return did. Otherwise it returns whether the new version compares above the current one. Equal versions still give false. A null activity still means the minimum is never consulted, which the existing comment promises and which I keep in the rewritten comment.

I considered keeping the single loop and padding the arrays, with a flag for the minimum. But the interleaving itself is what hides the forced case. Checking the minimum fully first, against the whole current version, matches what "minimum version" means. It also costs nothing, since the arrays are tiny.

I keep the whole body inside the existing try/catch. A null newVer or lowVer, or a null header, still ends in false as before. All three strings are parsed up front, so a null lowVer still yields false even when activity is null, as the old split did. Integer.parseInt on a part with absurdly many digits still throws and still yields false. Neither signature changes. SettingActivity and AppManager pass the same three arguments and still get a boolean, and ForceUpdateDialog only uses skipToUpdateWeb, which I leave alone.

The caller-visible differences are deliberate. Mismatched lengths and suffixed parts now compare instead of returning false. A current version below the minimum now always triggers the forced dialog when an activity is passed, even when the new version differs from the current one at an earlier part.

A test should pin down several cases. New "1.2.1" against current "1.2" gives true. "1.2" against "1.2.0" gives false. "1.3.0-beta" against "1.2.9" gives true. New "2.0", current "1.5", minimum "1.6" with a null activity gives true. The same inputs with an activity give false and show the forced dialog. The javadoc gains a line on the accepted format, so callers know how short and suffixed versions are read.

@@ -26,45 +26,54 @@
      * @param newVer     后台版本号
      * @param lowVer     强制更新最小版本
      * @param activity   用于显示强制更新对话框, 可为 null
+     * Versions are dot separated; missing trailing parts count as 0 and each part is read up to
+     * its first non-digit, so "1.2" equals "1.2.0" and "1.3.0-beta" compares as "1.3.0".
      * @return  false：不更新；true：更新
      */
     public static boolean checkUpdateVersion(String newVer, String lowVer, Activity activity) {
         try {
-            // Versions are compared part by part, up to the length of the new version. A shorter
-            // current or minimum version, or a part that is not a number, ends in the catch and
-            // returns false.
-            String[] newVerArray = newVer.split("\\.");
-            String[] nowVerArray = HeaderUtil.getHeader().ver.split("\\.");
-            String[] leastVerArray = lowVer.split("\\.");
-            boolean leastDecided = false;
+            int[] newVerArray = parseVersion(newVer);
+            int[] nowVerArray = parseVersion(HeaderUtil.getHeader().ver);
+            int[] leastVerArray = parseVersion(lowVer);
 
-            for (int index = 0; index < newVerArray.length; index++) {
-                int newNum = Integer.valueOf(newVerArray[index]);
-                int nowNum = Integer.valueOf(nowVerArray[index]);
-                int leastNum = Integer.valueOf(leastVerArray[index]);
+            // The minimum is checked against the whole current version before new and current are
+            // compared. With a null activity the minimum is never checked.
+            if (activity != null && compareVersion(nowVerArray, leastVerArray) < 0) {
+                ForceUpdateDialog.INSTANCE.showForceUpdateDialog(activity);
+                return false;
+            }
 
-                // Until current and minimum differ in a part, the minimum is checked before new and
-                // current are compared. With a null activity the minimum is never checked.
-                if (!leastDecided && nowNum < leastNum && activity != null) {
-                    ForceUpdateDialog.INSTANCE.showForceUpdateDialog(activity);
-                    return false;
-                }
-                if (nowNum != leastNum) {
-                    leastDecided = true;
-                }
-
-                if (newNum < nowNum) {
-                    return false;
-                } else if (newNum > nowNum) {
-                    return true;
-                }
-            }
+            // Equal versions give no update.
+            return compareVersion(newVerArray, nowVerArray) > 0;
         } catch (Exception e) {
             return false;
         }
+    }
 
-        // Reached when every part is equal: no update.
-        return false;
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            numbers[index] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    private static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; index++) {
+            int firstNum = index < first.length ? first[index] : 0;
+            int secondNum = index < second.length ? second[index] : 0;
+            if (firstNum != secondNum) {
+                return firstNum < secondNum ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
